Home message cards show every push time as month, day and clock time. A message from this morning and one from the same date last year read exactly alike, and a driver has to work out the date to know whether a notice is fresh.

Cards should say 今天 or 昨天 with the clock time for those two days, keep the current format for other dates in this year, and include the year for any other year. The wording must stay right while a card remains on screen past midnight or is shown again later. Cards that show no time today must still show none.

The time on a card comes from one call in refreshTime, which formats the push time with the fixed pattern "MM月dd日 HH:mm". That pattern carries no year and gives no hint of how the date relates to now. A reader of the list has to know today's date and do the comparison, and across a year boundary even that does not help.

Take a phone whose local time is 10:00 on 5 January 2024. A message pushed at 09:30 that morning shows "01月05日 09:30". A message pushed at 09:30 on 5 January 2023 shows "01月05日 09:30" as well. With the new wording the first reads "今天 09:30" and the second reads "2023年01月05日 09:30", so the two can no longer be confused.

The formatter already takes a pattern with Chinese characters in it, since 月 and 日 pass through as literals. That makes the smallest design a choice of pattern rather than a new formatter: "今天 HH:mm", "昨天 HH:mm", the existing month and day pattern, and one with "yyyy年" in front. TimeUtils.format keeps doing the formatting, and I only decide which pattern it gets. I keep the wording as constants beside the title widths, because the present pattern is already a literal in this class.

The choice itself belongs in a function of two instants, the message time and the current time, with no view involved. I put it in the companion as timePatternOf and make it internal, so a test in the module can give it a fixed "now". It compares calendar days and not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a rule based on a 24-hour gap would call it today.

The order of the checks matters at New Year. At 00:10 on 1 January 2024, a message from 23:50 on 31 December 2023 lies in another year, but "昨天 23:50" is the useful text. So yesterday is tested before the year. I get yesterday by moving a Calendar back one day, which handles month ends, year ends and daylight saving days without arithmetic on milliseconds.

A push time slightly ahead of the phone's clock needs no special branch. If it falls on the same day it reads as today. If it falls on tomorrow it matches neither of the two near days and gets the plain date, with the year only when the year differs. That is honest, and I see no reason to invent a word for tomorrow in a list of received messages.

The harder part is that the text now depends on when it is drawn. Today refresh returns at once when the new message equals the cached _msg, which is right for a fixed date string. With relative wording, the same message bound again the next day would still say 今天. So the equal branch has to bring the time text up to date before it returns, while leaving every other view alone as it does now.

Binding is not the only way a card comes back, though. A RecyclerView can keep a few scrolled-off holders and attach them again without binding them, so refresh never runs. A listener on the item view's attachment to the window covers that path. It also gives a natural pair of moments to start and stop watching the clock, with nothing for an adapter to remember.

Then there is the card that simply stays on screen over midnight. I considered posting a delayed callback for the next midnight, but delayed view callbacks do not count time in deep sleep, so the text could stay wrong for a long while after the phone wakes. They also miss a manual clock change. The platform broadcasts for a date, time or time zone change describe exactly the events I care about. I register for those three on attach and unregister on detach, both through the view's own context. They are system broadcasts, so the receiver has no business with messages from other apps.

On attach I register first and refresh the text second. In the other order, a date change landing between the two steps could be missed and the card would keep the old word. Unregistering on detach means a pooled or discarded card does not hold a receiver, and the attach refresh makes up for anything that happened in between.

All three paths call updateTimeText, and that function must not make a hidden time appear. adjustSpacing hides the time whenever the button shows, because the two are not displayed together. If a clock event simply ran refreshTime again, it would set the time view VISIBLE next to the button with no spacing step after it. So updateTimeText touches only the text, and only when the time view is already visible. It does nothing before the first message is bound, and it skips setting a text that is already right, which spares a needless layout when attachment directly follows a bind.

HomeServeNoticeMsgViewHolder extends this class, and the adapter creates the normal card through build. Neither has to change, since build and the constructor keep their shape. The subclass also gets the new wording and the attach behaviour. If it writes its own text into the time view, the later update would overwrite it, so that still has to be checked. Leaving hidden views alone at least keeps any hiding it does intact.

The longest new text, such as "2023年12月31日 23:59", is five characters longer than what the view holds now. It probably fits, as the time never shares the card with the button, but the card should be looked at on a narrow screen. I also assume TimeUtils.format uses the phone's default time zone, as Calendar.getInstance does. If it used another zone, the day word and the clock time could disagree near midnight, so this too should be confirmed.

A test should pin timePatternOf with instants built from a local Calendar: the first and last minute of today, the last minute of yesterday, two days ago, 31 December seen from 1 January, and the same date a year earlier. On the holder, it should bind a message with a button, attach the card and check that the time stays hidden. Another case should bind an equal message again after putting a stale text in the visible time view, and expect the right text back.

@@ -2,12 +2,18 @@
  * Shows one home-list message card. refresh copies an HHHomeMsg into the title, content, tips,
  * time and button views, and then adjustSpacing sets the title width and margin from the
  * visibilities those steps just chose. The bound message is cached in _msg, so binding an equal
- * message again skips the redraw. The same cached message is handed to performCardClick or
+ * message again redraws nothing but the time text. The time is worded relative to the current
+ * day, so it is also brought up to date when the card is attached to the window and when the
+ * system date, clock or time zone changes. The same cached message is handed to performCardClick or
  * performButtonClick when the card or its button is tapped. The companion's build inflates the
  * card layout without attaching it to the parent.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,8 @@
 import com.didi.sdk.tools.utils.ViewUtils
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
+
+import java.util.Calendar
 
 /**
  * 先告警, 注释方式分区:
@@ -42,15 +50,78 @@
         private const val TITLE_MAX_EMS_10: Int = 10 // 有按钮
         private const val TITLE_ALONE_MAX_EMS: Int = 16
 
+        /**
+         * These constants are the patterns for the push time. The Chinese characters are literals
+         * to the formatter, so the day words can sit in the pattern itself.
+         */
+        private const val TIME_PATTERN_TODAY: String = "今天 HH:mm" // 今天
+        private const val TIME_PATTERN_YESTERDAY: String = "昨天 HH:mm" // 昨天
+        private const val TIME_PATTERN_THIS_YEAR: String = "MM月dd日 HH:mm" // 今年
+        private const val TIME_PATTERN_OTHER_YEAR: String = "yyyy年MM月dd日 HH:mm" // 非今年
+
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeNormalMsgViewHolder {
             val view = layoutInflater.inflate(
                 LAYOUT_ID, root, false)
             return HomeNormalMsgViewHolder(view)
         }
+
+        /**
+         * Picks the pattern for a push time as seen from nowMillis. Calendar days are compared, not
+         * elapsed hours, so 23:50 seen from 00:10 is yesterday. Yesterday is tested before the
+         * year, so December 31 seen from January 1 is still yesterday.
+         */
+        internal fun timePatternOf(pushMillis: Long, nowMillis: Long): String {
+            val pushDay = Calendar.getInstance().apply { timeInMillis = pushMillis }
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                isSameDay(pushDay, today) -> TIME_PATTERN_TODAY
+                isSameDay(pushDay, yesterday) -> TIME_PATTERN_YESTERDAY
+                isSameYear(pushDay, today) -> TIME_PATTERN_THIS_YEAR
+                else -> TIME_PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /******************************************* cache区开始 **********************************************/
     private var _msg: HHHomeMsg? = null
+
+    // 日期/时间/时区变化时, 更新时间文案
+    private val _clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTimeText()
+        }
+    }
+
+    // The clock is watched only while the card is attached. A card can be attached again without
+    // a new refresh, so attaching also updates the text.
+    private val _attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // Register first, so that no change is missed between the two steps.
+            v.context.registerReceiver(_clockReceiver, filter)
+            updateTimeText()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(_clockReceiver)
+        }
+    }
     /******************************************* cache区结束 **********************************************/
 
     /******************************************* ui表现区开始 **********************************************/
@@ -64,12 +135,14 @@
     init {
         _btn.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(_attachListener)
     }
 
     override fun refresh(msg: HHHomeMsg) {
         // The == check uses equals, so a message equal to the cached one leaves every view as it
-        // is.
+        // is, except for the time text, which may have been drawn on an earlier day.
         if (_msg == msg) {
+            updateTimeText()
             return
         } else {
             _msg = msg
@@ -108,12 +181,33 @@
         }
     }
 
+    private fun formatTime(timeInSeconds: Long): String? {
+        // Seconds are turned into milliseconds, so 1700 becomes 1700000.
+        val timeInMillis = timeInSeconds * 1000
+        return TimeUtils.format(timeInMillis, timePatternOf(timeInMillis, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the time of the bound message again for the current day. Only the text of a visible
+     * time view is touched, so a time hidden by refreshTime or adjustSpacing stays hidden.
+     */
+    private fun updateTimeText() {
+        val msg = _msg ?: return
+        if (_timeTextView.visibility != View.VISIBLE) {
+            return
+        }
+        formatTime(msg.mPushTimeInSeconds)?.let { formatted ->
+            if (_timeTextView.text.toString() != formatted) {
+                _timeTextView.text = formatted
+            }
+        }
+    }
+
     private fun refreshTime(timeInSeconds: Long): KfTextView? {
-        // Only positive timestamps are shown, and zero or negative hides the time. Seconds are
-        // turned into milliseconds, so 1700 becomes 1700000.
+        // Only positive timestamps are shown, and zero or negative hides the time.
         val time = if (timeInSeconds > 0L) timeInSeconds else null
         time?.let {
-            TimeUtils.format(it * 1000, "MM月dd日 HH:mm")
+            formatTime(it)
         }?.let { formatted ->
             _timeTextView.text = formatted
             _timeTextView.visibility = View.VISIBLE
@@ -146,7 +240,7 @@
     private fun adjustSpacing() {
         // 显示按钮...
         if (_btn?.visibility == View.VISIBLE) {
-            // 时间和按钮不同时显示
+            // 时间和按钮不同时显示, updateTimeText 不会更新已隐藏的时间
             if (_timeTextView.visibility == View.VISIBLE) {
                 _timeTextView.visibility = View.GONE
             }
